The start page fragment routes every tap through one shared click handler. It tells the buttons apart by view id, and the begin buttons further by an Integer tag in which -1 means "keep the current type". Adding or changing a button means editing two distant places that must agree: the place where the button is built and the branching handler. The handler also needs a mutable target class and a cast of an untyped tag. Each button should carry its own action, while keeping the rule that every tap first records the page. Behaviour must stay exactly as it is.

Today the fragment itself is the click listener for every button on the page. `onCreateView` passes `this` to the continue button, the history button and, through `addBegin`, every begin button. `addBegin` also stores the begin button's type in the view tag. `onClick` then has to rebuild which button was pressed. It sets `Rozaniec.page = page`, starts `cls` at `RozaniecViewActivity.class`, compares `v.getId()` with `R.id.cont` and `R.id.hist`, and otherwise treats the view as a begin button. In that case it casts `v.getTag()` to `Integer` and overwrites `Rozaniec.typ` only when the value is at least zero.

The weakness is that what a button does is split across two places. Where a button is created, it gets a tag or an id. In the handler, that id or tag is turned back into an action. The two must match by convention only. Nothing ties the `-1` written in the else branch of `onCreateView` to the `typ >= 0` test in `onClick`, apart from two comments that say the same thing twice. Adding a button means remembering to extend the if chain. The `cls` variable is set up front and then overwritten in a single branch, so a reader must follow every branch to know which activity starts.

I want each button to be given its action directly when it is made. The step every tap shares still has to live in one place, because the header comment promises it: store the page in `Rozaniec.page` first, then start an activity. So I add one small private abstract inner listener, `Tap`. Its `onClick` sets `Rozaniec.page = page` and then starts the activity returned by an abstract `prepare()`. Each button supplies a `prepare()`. For begin, it optionally sets `Rozaniec.typ`, calls `RozaniecViewActivity.init()` and returns the viewer class. For continue, it calls `RozaniecViewActivity.cont(getContext())` and returns the viewer class. For history, it simply returns `HistActivity.class`. The shared page-then-start rule is written once, and the per-button part sits next to the line that builds the button.

I considered keeping the fragment as the listener and only splitting `onClick` into helper methods. That would still need the id and tag dispatch, which is the part that is fragile. I also considered three separate listeners that each set `Rozaniec.page` themselves. That repeats the page step three times and makes it easy to forget in a fourth button. The abstract base keeps the order fixed. I write the listeners as anonymous classes rather than lambdas because the file uses no lambdas, and I do not want to depend on the project's language level. For the same reason the `typ` parameter of `addBegin` becomes `final`, so the anonymous class can capture it.

The sentinel stays, but with a name. A private `KEEP_TYP` constant equal to -1 is passed from the else branch, and the begin action tests `typ != KEEP_TYP`. The only values that ever reach `addBegin` are `KEEP_TYP` and the loop index `i`, which runs from 0 to `Rozaniec.btn.length - 1`. So this test accepts exactly the same values as the old `typ >= 0`. The comments that talked about "the tag" need rewording, since no tag is set any more. The note that on the rosary page the type is 0-3 for one set, 4 by weekday and 5 for all sets stays. The note that chaplet and novena pages do not change the rosary's choice moves into the begin action, next to the test it explains.

Order of effects matters, because `init()` and `cont(...)` probably read `Rozaniec.page`, and `init()` probably reads `Rozaniec.typ`. In `Tap.onClick`, the page assignment comes before `prepare()` runs. Inside the begin `prepare()`, the type is set before `init()`. That matches the old sequence. One small difference is that `new Intent(getContext(), prepare())` evaluates `getContext()` before `prepare()`. That lookup has no side effects, so the sequence that matters is unchanged: page, then type, then init or cont, then `startActivity`.

Two examples. First, tapping the third begin button on the rosary page. Today the button's tag is 2, and `onClick` sets `Rozaniec.page` to the rosary page id. Its id is neither `R.id.cont` nor `R.id.hist`, so the cast gives 2, `Rozaniec.typ` becomes 2, `init()` runs and the viewer starts. With the new code the captured `typ` is 2, `Tap.onClick` sets the page, `prepare()` sets `Rozaniec.typ` to 2, calls `init()` and returns the viewer class, which is then started. Second, tapping the single begin button on a novena page while `Rozaniec.typ` is 4. The old tag of -1 fails `typ >= 0`, so the type stays 4. The new captured value equals `KEEP_TYP`, so the type also stays 4. In both versions `init()` runs and the viewer opens.

The history button on any page sets `Rozaniec.page` and opens `HistActivity`, with no call to `init` or `cont`, just as the old `cls = HistActivity.class` branch did. The continue button calls `cont(getContext())` and opens the viewer in both versions.

The visible change for other code is that `StartFragment` no longer implements `View.OnClickListener` and has no public `onClick`. What other code does with this class is call `StartFragment.newInstance(...)` and `StartFragment.getThemeContext(...)`, and both stay untouched. It is unlikely that anything treats the fragment as a click listener. The begin buttons also no longer carry a tag. Nothing else probably reads it, because the tag was only meaningful to the handler being replaced. `TITLES`, `HIST` and `TYPY` keep their names and contents, and the page id still comes from the arguments.

A test should pin down the observable behaviour, since the structure is all that changes. For each page id from 0 to 3, it should tap every begin button and check the started intent's component. On the rosary page the test should also check `Rozaniec.typ` after each tap. On the other pages it should set `Rozaniec.typ` to some value first and check that the value survives the tap. It should also check that `Rozaniec.page` equals the fragment's page after every tap, including continue and history, and that history starts `HistActivity`.

@@ -23,7 +23,7 @@
 /**
  * One page of the start screen: its begin buttons, continue, history and, for a novena, the day.
  */
-public class StartFragment extends Fragment implements View.OnClickListener {
+public class StartFragment extends Fragment {
 
 	/**
 	 * All three tables are indexed directly: TITLES and HIST by page id, and TYPY by begin-button
@@ -32,6 +32,11 @@
 	static final int[] TITLES = { R.string.p0, R.string.p1, R.string.p2, R.string.p3 };
 	static final int[] HIST = { R.string.menu_hist, R.string.n_hist_btn, R.string.k_hist_btn, R.string.n_hist_btn };
 	static final int[] TYPY = { R.string.btn0, R.string.btn1, R.string.btn2, R.string.btn3, R.string.btn4, R.string.btn5 };
+
+	/**
+	 * The typ given to a begin button that keeps the current Rozaniec.typ.
+	 */
+	private static final int KEEP_TYP = -1;
 
 	private int page;
 
@@ -57,56 +62,75 @@
 		View v = inflater.inflate(R.layout.start_page, container, false);
 		((TextView) v.findViewById(R.id.title)).setText(TITLES[page]);
 		LinearLayout btns = v.findViewById(R.id.btns);
-		// On the rosary page the tag is Rozaniec.typ: 0-3 one set, 4 by weekday, 5 all sets.
+		// On the rosary page each begin sets Rozaniec.typ: 0-3 one set, 4 by weekday, 5 all sets.
 		if (page == Rozaniec.P_ROZANIEC) {
 			for (int i = 0; i < Rozaniec.btn.length; i++) {
 				addBegin(btns, i, TYPY[i], Rozaniec.btn[i]);
 			}
 		} else {
-			// The tag -1 marks a begin that keeps the current Rozaniec.typ; such pages use the
+			// KEEP_TYP marks a begin that keeps the current Rozaniec.typ; such pages use the
 			// last image of Rozaniec.btn.
-			addBegin(btns, -1, R.string.begin, Rozaniec.btn[Rozaniec.btn.length - 1]);
+			addBegin(btns, KEEP_TYP, R.string.begin, Rozaniec.btn[Rozaniec.btn.length - 1]);
 		}
 		if (page == Rozaniec.P_NOWENNA || page == Rozaniec.P_WEZLY) {
 			TextView dzien = v.findViewById(R.id.dzien);
 			dzien.setText(getString(R.string.dzien, Rozaniec.getRozaniecNowena(page).dzien));
 			dzien.setVisibility(View.VISIBLE);
 		}
-		v.findViewById(R.id.cont).setOnClickListener(this);
+		v.findViewById(R.id.cont).setOnClickListener(new Tap() {
+			@Override
+			Class<?> prepare() {
+				RozaniecViewActivity.cont(getContext());
+				return RozaniecViewActivity.class;
+			}
+		});
 		Button hist = v.findViewById(R.id.hist);
 		hist.setText(HIST[page]);
-		hist.setOnClickListener(this);
+		hist.setOnClickListener(new Tap() {
+			@Override
+			Class<?> prepare() {
+				return HistActivity.class;
+			}
+		});
 		return v;
 	}
 
-	private void addBegin(LinearLayout btns, int typ, int text, int image) {
+	private void addBegin(LinearLayout btns, final int typ, int text, int image) {
 		Button b = new Button(getContext());
 		b.setText(text);
 		b.setCompoundDrawablesWithIntrinsicBounds(image, 0, 0, 0);
-		b.setTag(typ);
-		b.setOnClickListener(this);
+		b.setOnClickListener(new Tap() {
+			@Override
+			Class<?> prepare() {
+				// KEEP_TYP leaves Rozaniec.typ as it was, so the chaplet and novena pages do not
+				// change the rosary's choice.
+				if (typ != KEEP_TYP) {
+					Rozaniec.typ = typ;
+				}
+				RozaniecViewActivity.init();
+				return RozaniecViewActivity.class;
+			}
+		});
 		// Inserting before the last two children keeps the begin buttons above the two views that
 		// end the layout, in the order they were added.
 		btns.addView(b, btns.getChildCount() - 2);
 	}
 
-	@Override
-	public void onClick(View v) {
-		Rozaniec.page = page;
-		Class<?> cls = RozaniecViewActivity.class;
-		if (v.getId() == R.id.cont) {
-			RozaniecViewActivity.cont(getContext());
-		} else if (v.getId() == R.id.hist) {
-			cls = HistActivity.class;
-		} else {
-			// A tag of -1 leaves Rozaniec.typ as it was, so the chaplet and novena pages do not
-			// change the rosary's choice.
-			int typ = (Integer) v.getTag();
-			if (typ >= 0) {
-				Rozaniec.typ = typ;
-			}
-			RozaniecViewActivity.init();
+	/**
+	 * A tap on a button of this page. It first stores the page in Rozaniec.page, then lets the
+	 * button prepare the viewer and name the activity to open, and starts that activity.
+	 */
+	private abstract class Tap implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			Rozaniec.page = page;
+			startActivity(new Intent(getContext(), prepare()));
 		}
-		startActivity(new Intent(getContext(), cls));
+
+		/**
+		 * Runs after Rozaniec.page is set and returns the activity to start.
+		 */
+		abstract Class<?> prepare();
 	}
 }
